The dialog footer can only be fully configured from XML. After inflation, code can change the two button texts but cannot show or hide either button, or change the distance above the buttons. Some screens already relabel the buttons depending on state: the upgrade screen switches the left button between "exit" and "later". A forced upgrade, or any dialog whose options depend on data, would also need to hide a button or adjust spacing at that moment. Please make button visibility and the top margin controllable at runtime, with the same behaviour the XML attributes give today.

Right now initAttrs reads five styled attributes by index: two text resource ids, two visibility booleans and a top-margin dimension resource id. It recycles the TypedArray and inflates layout_dialog_bottom_bar. It then applies the values directly. Each visibility boolean becomes View.VISIBLE or View.GONE on its button. A non-zero margin id is resolved with getResources().getDimension, cast to int, and applied as the top margin of a fresh 1 px high, MATCH_PARENT LinearLayout.LayoutParams on the dlg_margin_top spacer. The only runtime setters are setLeftText and setRightText, which take a string resource id. So the two visibility flags and the margin are fixed once the view is built.

That is a real gap. The upgrade screen calls setLeftText with one string and later with another, so at least one caller already treats the bar as something whose shape depends on state. Right now a dialog that must drop its cancel button for one case has to ship a second layout or reach into the bar's children. The view already knows how to hide a button and how to apply a margin. That logic just sits inline in initAttrs where nothing else can reach it.

My plan is to move those two pieces of logic into public methods and have initAttrs call them. Visibility gets setCancelVisible and setSubmitVisible, each taking a boolean and mapping true to VISIBLE and false to GONE, exactly as the inline ternaries do now. Matching isCancelVisible and isSubmitVisible report whether the button is currently VISIBLE, so a caller toggling state can query it rather than track it separately. The margin gets two entry points. setTopMargin takes a pixel value and builds the same 1 px spacer params with that top margin. setTopMarginResource takes a dimension resource id, treats 0 as "leave the spacer alone", and otherwise truncates getDimension into an int and forwards it to setTopMargin. initAttrs then calls setCancelVisible(showCancel), setSubmitVisible(showSubmit) and setTopMarginResource(marginTopResId). XML and code then share one path and cannot drift apart.

I considered keeping the inline code and adding separate setters next to it. That would leave two copies of the spacer-params construction and two copies of the visibility mapping, and the XML and runtime behaviour could quietly diverge. Routing initAttrs through the setters costs nothing, because by the time those calls run, cancelButton, submitButton and topMarginView are all assigned. The visibility calls come after the button findViewById lookups, and setTopMarginResource comes right after topMarginView is found.

I am also keeping the existing conventions rather than improving them. The margin cast stays a truncation: getDimension returns a float and (int) drops the fraction, so a resource resolving to 12.75 px still yields 12, at inflation and at runtime alike. I am not switching to getDimensionPixelSize, whose rounding would shift existing layouts by a pixel. The spacer stays 1 px high with MATCH_PARENT width, and the distance still lives in the top margin. Hiding still uses GONE, not INVISIBLE, so a hidden button still gives its space to the other one, as it does from XML now.

On edge cases: setTopMarginResource(0) must be a no-op, matching the XML rule that a missing attribute leaves the layout's own spacer untouched. setTopMargin itself applies whatever pixel value it gets, 0 included. That mirrors what happens today when the XML points at a dimension that resolves to zero. setLayoutParams already requests a new layout, so a margin change after the dialog is on screen takes effect without further calls. If the layout had no dlg_margin_top view, setTopMargin would fail on the null spacer. That is exactly what the current inline block does when a margin is configured, so nothing gets worse. The existing text setters keep their current behaviour, and nothing about the listener wiring changes.

Take an XML bar with showSubmit false and a margin pointing at a 12.75 px dimension. Under the current lines, submitButton is GONE and the spacer gets a 12 px top margin. Under the new lines, initAttrs calls setSubmitVisible(false) and setTopMarginResource, producing the same GONE submit button and the same 12 px margin. The difference shows at runtime. The upgrade screen can now call setCancelVisible(false) for a forced upgrade, and isCancelVisible then returns false. Today it has no way to do that short of looking up the button by id.

The comments need to follow the code. The truncation note and the 1 px spacer note move with the code into the new methods, where they stay true. The class header says configuration comes from XML, so I will add a sentence saying texts, visibility and the margin can also be changed after inflation. The index comment in initAttrs gets a short note that visibility and margin go through the same public setters.

Every current caller uses setDialogConfirmListener with a listener object, or setLeftText or setRightText with an int resource id. None of those methods changes, so all of them compile and behave as before. The new methods are pure additions.

A test should inflate the bar with showCancel false and check that isCancelVisible is false and the cancel button is GONE. It should then call setCancelVisible(true) and check VISIBLE. For the margin, it should check that setTopMargin(20) leaves the spacer's params at height 1 with topMargin 20. It should also check that setTopMarginResource(0) leaves earlier params untouched, and that a resource giving a fractional pixel value is truncated the same way at inflation and at runtime.

@@ -2,7 +2,8 @@
  * Dialog footer with cancel and submit buttons configured from XML attributes. initAttrs reads the
  * button texts, their visibility and an optional top margin, then inflates
  * layout_dialog_bottom_bar. It hooks both buttons to listener classes that receive this bar; those
- * classes can reach the package-private listener set by setDialogConfirmListener.
+ * classes can reach the package-private listener set by setDialogConfirmListener. Texts, button
+ * visibility and the top margin can also be changed at runtime after inflation.
  */
 package com.lorsatec.business.ui.view;
 
@@ -38,7 +39,8 @@
                 StyleableIds.DialogBottomBar);
         // Attributes are read by index in StyleableIds.DialogBottomBar order: cancel text, submit
         // text, show cancel, show submit, then top margin dimension. A text id of 0 keeps the
-        // layout's own text, and both buttons show by default.
+        // layout's own text, and both buttons show by default. Visibility and margin are applied
+        // through the same public setters that code can call later.
         int cancelResId = a.getResourceId(0, 0);
         int submitResId = a.getResourceId(1, 0);
         boolean showCancel = a.getBoolean(2, true);
@@ -58,21 +60,13 @@
         if (submitResId != 0) {
             submitButton.setText(submitResId);
         }
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        setCancelVisible(showCancel);
+        setSubmitVisible(showSubmit);
         cancelButton.setOnClickListener(new DialogBottomBarCancelListener(this));
         submitButton.setOnClickListener(new DialogBottomBarConfirmListener(this));
 
         topMarginView = findViewById(R.id.dlg_margin_top);
-        if (marginTopResId != 0) {
-            // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
-            // The spacer view is 1 px high, and its top margin carries the requested distance.
-            int padding = (int) getResources().getDimension(marginTopResId);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(0, padding, 0, 0);
-            topMarginView.setLayoutParams(params);
-        }
+        setTopMarginResource(marginTopResId);
     }
 
     public void setDialogConfirmListener(DialogBottomBarListener listener) {
@@ -86,4 +80,40 @@
     public void setRightText(int resId) {
         submitButton.setText(resId);
     }
+
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSubmitVisible(boolean visible) {
+        submitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSubmitVisible() {
+        return submitButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the top margin from a dimension resource. An id of 0 leaves the spacer as it is,
+     * the same as leaving the XML attribute out.
+     */
+    public void setTopMarginResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12.
+        setTopMargin((int) getResources().getDimension(resId));
+    }
+
+    public void setTopMargin(int px) {
+        // The spacer view is 1 px high, and its top margin carries the requested distance.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, px, 0, 0);
+        topMarginView.setLayoutParams(params);
+    }
 }
